Building a session from JSON is too brittle about student ids. If "studentIDs" is missing, null or an empty text, the whole session fails to load, although a user without students is a sensible case. If an entry is written in the prefixed form, such as "STU42", or is null, it silently becomes student 0, which is later passed on as a real student.

Sessions without student ids should load with an empty list, prefixed ids should be understood, and entries that are no id should be left out. Plain id arrays, arrays stored as text, and the written JSON must keep working as they do.

The JSON constructor takes "studentIDs" through optString and hands the result to JSONArray. For a stored array that is a detour that works, since the array is turned into its text and parsed again. For a missing key it does not: optString gives an empty string, JSONArray throws a JSONException on it, and the comment above that line already admits as much. A JSON null ends the same way, because neither an empty text nor the word null is an array.

The second weakness sits in the loop. Each entry is read with optInt(i), whose fallback is 0, so anything that is not a number turns into student id 0 without a sound. The other side of this class writes ids with a "STU" prefix, so the prefixed form is the most likely non-numeric entry to meet, and it is exactly the one that gets lost. In toSessionCO the 0 then becomes "STU0", a student nobody asked for, and WebServiceManager sets the result of toSessionCO on its connection.

Two inputs make this concrete. With {"serviceTicket":"ticket-1"} and no ids, the present constructor throws; afterwards it yields an empty studentIds. With "studentIDs":[7,"STU42",null], the present loop collects 7, 0 and 0, while the new reading collects 7 and 42. The plain case "studentIDs":[1], which WebServiceManagerTest uses, gives 1 both before and after.

The smallest remedy would be a default text of "[]" for the missing key. That cures only one of the cases: an explicit null would probably still come through as text that is not an array, and the zeros would remain. I prefer to look at the raw value once with opt and decide by what it is: nothing, an array, or something whose text has to be parsed. This also spares the usual case its trip through text. The text route has to stay for the last kind, because a value such as "[1,2]" stored as a string loads today and must go on loading. Text that is neither blank nor an array still throws a JSONException, which is right, since it points to a damaged session and not to a user without students.

For single entries the question is what to do with something that is no id at all. Throwing would refuse an entire session over one stray null, and keeping 0 invents a student, so I leave the entry out. A genuine numeric 0 is still kept, because it is a number and I have no grounds to judge it. That also means a 0 already saved from an earlier bad entry cannot be told apart and stays in the list until the session is replaced.

Numeric strings need some care. optInt accepts "42" and, on Android, also "42.0", since it goes through a double. If I parsed strings with a strict integer conversion, the second form would quietly disappear from the list. So I strip the prefix, parse as a double and take the integer part, which keeps both forms at 42. Numbers go through toInt, as an integer read of them already does.

The prefix now matters in three conversions, so it gets one name in a private companion object next to the helpers. The SessionCO constructor keeps its replace followed by toInt, and therefore still throws NumberFormatException for a guid whose remainder is not numeric. I considered making it lenient too, but those guids come from a typed model where a bad value is a programming fault, and the task asks nothing of that path. In toSessionCO the output is the same text as before: 42 gives "STU42".

Nothing changes in what toJSON writes; ids go out as an array of ints, so saved sessions remain readable in both directions. A session that came in with "STU42" is written with 42, which simply settles it on the form this class holds. The header comment says prefixed strings belong to SessionCO only, so it needs to mention that JSON may carry either form or no ids. The remark that a missing key cannot be parsed goes away along with the behaviour.

Tests should pin an absent key, an explicit null and an empty string, each giving an empty list; the mixed array above giving 7 and 42; the text form "[1,2]" giving 1 and 2; and a malformed text still throwing. A further one should take a prefixed entry through toSessionCO and expect "STU42" in the guids, which guards the two directions against drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Holds a logged-in session and converts it between JSON, this object and the SessionCO model.
- * Student ids are plain ints here but "STU"-prefixed strings in SessionCO. Locale, server time and
+ * Student ids are plain ints here but "STU"-prefixed strings in SessionCO. JSON is written with
+ * plain ints, but may be read with either form or without any student ids. Locale, server time and
  * selected user are not set or written by any of these conversions.
  */
 package com.galrator.webservices.valueobjects
@@ -32,13 +33,8 @@
             ServerInfoVO(jsonObject.optJSONObject("serverInfo"))
         } ?: ServerInfoVO()
         userId = jsonObject.optInt("userId")
-        // optString turns a stored array into its text, which is parsed again here. A missing key
-        // gives an empty string, which JSONArray cannot parse.
-        JSONArray(jsonObject.optString("studentIDs")).apply {
-            for (i: Int in 0 until length()) {
-                studentIds.add(optInt(i))
-            }
-        }
+        // A session without student ids is valid and leaves the list empty.
+        studentIds.addAll(readStudentIds(jsonObject.opt("studentIDs")))
         // An absent userType becomes -1, while an absent userId above becomes 0.
         userType = jsonObject.optInt("userType", -1)
     }
@@ -50,7 +46,7 @@
         for (guid: String in sessionCO.guidList) {
             // For example, "STU42" becomes 42. A guid whose remainder is not numeric throws
             // NumberFormatException.
-            studentIds.add(guid.replace("STU", "").toInt())
+            studentIds.add(guid.replace(STUDENT_PREFIX, "").toInt())
         }
 
         userType = sessionCO.userType.value
@@ -63,7 +59,7 @@
     internal fun toSessionCO(): SessionCO = SessionCO(
         serviceTicket ?: "",
         UserType.valueOf(userType ?: UserType.STUDENT.value),
-        studentIds.map { "STU$it" }.toMutableList(),
+        studentIds.map { "$STUDENT_PREFIX$it" }.toMutableList(),
         "",
         (userId ?: 0).toLong(),
         serverInfo?.toServerInfoCO())
@@ -80,4 +76,34 @@
         put("userType", userType)
     }
 
+    private companion object {
+
+        /** Marks a student id in its string form, as in "STU42". */
+        const val STUDENT_PREFIX = "STU"
+
+        /**
+         * Reads the student ids from the raw JSON value, which may be an array or the text of one.
+         * A missing, null or blank value means no students. Any other text that is not an array
+         * throws JSONException. Entries that are no student id are left out.
+         */
+        fun readStudentIds(value: Any?): List<Int> {
+            val array = when (value) {
+                null, JSONObject.NULL -> JSONArray()
+                is JSONArray -> value
+                else -> value.toString().let { if (it.isBlank()) JSONArray() else JSONArray(it) }
+            }
+            return (0 until array.length()).mapNotNull { toStudentId(array.opt(it)) }
+        }
+
+        /**
+         * Converts one array entry: 42, "42" and "STU42" all become 42. Anything else gives null.
+         */
+        fun toStudentId(entry: Any?): Int? = when (entry) {
+            is Number -> entry.toInt()
+            // Parsed as a double so that a text like "42.0" is accepted, as optInt does.
+            is String -> entry.replace(STUDENT_PREFIX, "").toDoubleOrNull()?.toInt()
+            else -> null
+        }
+    }
+
 }
